The screen plugin tests mostly follow one path per screen and leave several promised behaviours unchecked. The dashboard comment says an empty text launches like the JSON null literal, but no test does that, and nothing checks what a dashboard without params shows or that a second close reaches Unity. The invite cap is tested only above fifteen recipients. No test checks a second dismiss or a close through the other dialog button. The board test never checks that no extra activity starts. These cases should be pinned down so that a regression in one of them fails a test.

The test class covers four groups of screens. For each group it drives one main path and then checks one or two side paths. The dashboard test launches with two params, checks the shown text and the request code, and feeds the result back. It then checks that truncated JSON starts nothing and that the JSON null literal still starts an activity with request code 1. The comment on that last step says "as an empty text does", yet the empty text is never launched, and the dashboard built from the null launch is never looked at. So the claim that null means "no params" rests on the request code alone.

Only one close path through onActivityResult is tested. The test asserts that messages.get(0) is the GreeReceiver OnDashboardClosed message. It never shows that a second dashboard, opened later in the same player, produces a second close message rather than being swallowed. I want to launch with "null", take the IntentForResult, build a DashboardActivity from it and read its message text. That text should contain "type: 2\n" and no "app_id". I will do the same for "". After that, getNextStartedActivityForResult must be null, because each launch starts exactly one activity. Last, feeding RESULT_CANCELED for the null launch back to the player should put a second "[GreeReceiver, OnDashboardClosed, ]" at index 1.

Take "null" as an example. Today the test only sees requestCode 1. With the new checks, the shown text is held to contain "type: 2\n" and not "app_id". If null ever leaked into the params as a key or as stray text, the request code would still pass, but the new check would not.

The invite test builds twenty ids and checks that u114 survives and u115 does not. That pins the upper edge from one side only. A list of exactly fifteen, u100 to u114, must keep all of them, and a short list of three must come through unchanged. Neither is checked, and an off-by-one in the cap would show up exactly at fifteen. I will add a separate test for those two lists. For the fifteen-id case the dialog text must contain "\"u100\"," and "\"u114\"]". For the three-id case it must contain "\"u102\"]", and the OnClosed payload must contain u102 but not u103.

In that same new test I close the second dialog with button2 instead of button1. The request test already closes a dialog with button2, so the alert dialogs probably carry both buttons. Closing through the negative button should still dismiss the dialog and send OnClosed. That holds if OnClosed comes from the dismiss listener and not from the positive click handler, which is what the current lines suggest: a button1 click and a plain dismiss() both end in OnClosed.

Building the id list inline was fine for one list. With three lists it becomes repetitive, so I will move it into a small static helper that joins the quoted ids from one number up to another, with the upper bound excluded. For the existing case, ids(100, 120) gives "\"u100\",\"u101\",...,\"u119\"". That is character for character what the StringBuilder loop produces now: it starts with "\"u100\"" and appends ",\"u" + i + '"' for 101 through 119. So the existing query string does not change. I also add a helper that reads android.R.id.message from an Activity, the counterpart of the existing text(Dialog). The dashboard and board tests both repeat that cast chain. I name it message rather than shown, so it does not clash in the reader's eye with the local variable shown.

Second dismissals are the next gap. The invite test shows that dismiss() with the dialog field cleared sends nothing. It does not show what happens when dismiss() is called on a dialog that is already closed. Android's Dialog.dismiss returns early when the dialog is not showing, so the dismiss listener should not fire twice. The plugin probably keeps the reference after closing, so this is exactly the case a real Unity caller hits when it dismisses defensively. In the invite test I will call dismiss() a second time after the existing index-3 check and assert that sent() still has four entries.

In the request test I will insert a second dismiss() before the existing sent() call. That test already asserts exactly four messages, so the existing count becomes the check that the extra dismiss adds nothing. This sharpens the check without loosening it.

The request dialog is only ever closed through button2 or dismiss(). I will add a small test with a single title param. It checks the exact text "title: T\n", which matches the "key: value\n" format the existing exact assertion shows. It then closes the dialog through button1 and expects one OnOpened and one OnClosed, and the events "[102/1, 102/2]". The events use the same classType and eventType pair the existing test records per dialog, so each dialog gives an open and a close event whichever button closes it.

The notification board test pops seven started activities in reverse order but never checks that there are only seven. A launch method that started the board twice would leave an extra intent behind unnoticed. After the loop I will assert that getNextStartedActivity is null. I keep the comment about the oldest start being the app-list launch, because it stays true.

I also add a board test that launches two message details, "m1" and "m2". It checks that the newest start carries "6 {info-key=m2}" and the older one "6 {info-key=m1}", and that nothing else was started. This pins down that each launch builds its own params map, rather than reusing or merging a shared one. The type value 6 and the info-key format come straight from the existing expected array.

I considered testing an empty internal action or extra type labels on the board screen. The existing lines only show "type: app list" and the empty-params rule for request detail and external URL. Asserting anything further would be guesswork, so I leave those out. For the same reason I do not add event assertions for the extra dashboards. The existing comment says the recorded 1/1 does not come from Back, and it is not clear whether the open event fires at launch or in onCreate, so counting events across the extra launches could assert something the plugin never promised.

The file spells out java.util.Arrays inline once. With a second use I will import java.util.Arrays next to ArrayList and use the short name in both places. The reflected Field stays fully qualified, since it is used once. The header comment gets one sentence about the ids helper and its excluded upper bound, so readers know what ids(100, 115) means.

Nothing in the existing tests is weakened. Every current assertion stays with the same values, the ids helper yields the same query, and the new assertions only add conditions. The tearDown still unregisters the recorder, so the new tests start with an empty events list, and the per-test player keeps the started-activity queues separate.

@@ -5,7 +5,7 @@
  * each task event as a "classType/eventType" string in events; tearDown unregisters it so no later
  * test adds to this list. sent drains the main looper and collects the "method payload" text of
  * each message for receiver "Go". Messages accumulate within a test, so later indexes count every
- * earlier message.
+ * earlier message. ids builds a quoted id list from one number up to, but not including, another.
  */
 package net.talveren.asdk.unity;
 
@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talveren.asdk.api.GreePlatform;
@@ -75,6 +76,22 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String message(Activity a) {
+        return ((TextView) a.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The quoted ids "u" + from up to, but not including, "u" + to, joined by commas. */
+    private static String ids(int from, int to) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                ids.append(',');
+            }
+            ids.append("\"u").append(i).append('"');
+        }
+        return ids.toString();
+    }
+
     @Test
     public void dashboardOpensWithParamsAndBackReachesUnity() {
         // The dashboard is started for a result with request code 1 and shows the type and each
@@ -83,23 +100,37 @@
         IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, started.intent).setup().get();
-        String shown = ((TextView) dashboard.findViewById(android.R.id.message)).getText().toString();
+        String shown = message(dashboard);
         assertTrue(shown, shown.contains("type: 2\napp_id: 7\nuser_id: u1\n"));
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
         // Passing the dashboard's result code back to the player produces OnDashboardClosed with
         // an empty payload.
         shadowOf(player).receiveResult(started.intent, shadowOf(dashboard).getResultCode(), null);
-        assertEquals("[GreeReceiver, OnDashboardClosed, ]", java.util.Arrays.toString(UnityPlayer.messages.get(0)));
+        assertEquals("[GreeReceiver, OnDashboardClosed, ]", Arrays.toString(UnityPlayer.messages.get(0)));
         // Robolectric's Back skips the finish() override; the board test below checks the close event.
         assertEquals("1/1", events.get(0));
 
         // Truncated JSON stops the launch, so no activity is started.
         DashboardPlugin.getInstance().launch(2, "{\"app_id\": 7,");
         assertNull(shadowOf(player).getNextStartedActivityForResult());
-        // The JSON null literal launches with no params, as an empty text does.
+        // The JSON null literal launches with no params, as an empty text does, so the dashboard
+        // shows the type line alone.
         DashboardPlugin.getInstance().launch(2, "null");
-        assertEquals(1, shadowOf(player).getNextStartedActivityForResult().requestCode);
+        IntentForResult bare = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(1, bare.requestCode);
+        String onlyType = message(Robolectric.buildActivity(DashboardActivity.class, bare.intent).setup().get());
+        assertTrue(onlyType, onlyType.contains("type: 2\n") && !onlyType.contains("app_id"));
+        DashboardPlugin.getInstance().launch(2, "");
+        IntentForResult empty = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(1, empty.requestCode);
+        String emptyShown = message(Robolectric.buildActivity(DashboardActivity.class, empty.intent).setup().get());
+        assertTrue(emptyShown, emptyShown.contains("type: 2\n") && !emptyShown.contains("user_id"));
+        // Each launch starts one activity only.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        // Closing a later dashboard reaches Unity again, after the first close.
+        shadowOf(player).receiveResult(bare.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[GreeReceiver, OnDashboardClosed, ]", Arrays.toString(UnityPlayer.messages.get(1)));
     }
 
     @Test
@@ -114,11 +145,7 @@
 
         // Twenty ids, u100 to u119, are built; the dialog and the close payload keep only the
         // first fifteen, up to u114.
-        StringBuilder ids = new StringBuilder("\"u100\"");
-        for (int i = 101; i < 120; i++) {
-            ids.append(",\"u").append(i).append('"');
-        }
-        String query = "{\"body\":\"Join me\",\"to_user_id\":[" + ids + "]}";
+        String query = "{\"body\":\"Join me\",\"to_user_id\":[" + ids(100, 120) + "]}";
         InviteDialogPlugin.getInstance().show("Go", "g1", query);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog).contains("body: Join me"));
@@ -136,6 +163,33 @@
         // Index 3 is the second dialog's OnClosed, because the first dialog's two messages come
         // before it.
         assertTrue(sent().get(3).startsWith("OnClosed"));
+        // A second dismiss finds the dialog already closed and sends nothing more.
+        InviteDialogPlugin.getInstance().dismiss();
+        assertEquals(4, sent().size());
+        assertEquals("[101/1, 101/2, 101/1, 101/2]", events.toString());
+    }
+
+    @Test
+    public void inviteDialogKeepsShortRecipientListsWhole() {
+        // Fifteen ids, u100 to u114, are exactly the limit, so none is dropped.
+        InviteDialogPlugin.getInstance().show("Go", "g1", "{\"body\":\"Hi\",\"to_user_id\":[" + ids(100, 115) + "]}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog).contains("\"u100\","));
+        assertTrue(text(dialog).contains("\"u114\"]"));
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        // Three ids, u100 to u102, are kept as they are.
+        InviteDialogPlugin.getInstance().show("Go", "g2", "{\"body\":\"Hi\",\"to_user_id\":[" + ids(100, 103) + "]}");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog).contains("\"u102\"]"));
+        // The negative button closes the dialog as well, and reports the close the same way.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        List<String> got = sent();
+        assertEquals(4, got.size());
+        assertTrue(got.get(1).startsWith("OnClosed") && got.get(1).contains("u114"));
+        assertTrue(got.get(2).startsWith("OnOpened"));
+        assertTrue(got.get(3).startsWith("OnClosed") && got.get(3).contains("u102") && !got.get(3).contains("u103"));
         assertEquals("[101/1, 101/2, 101/1, 101/2]", events.toString());
     }
 
@@ -154,12 +208,28 @@
         RequestDialogPlugin.getInstance().show("Go", "g2", "{\"body\":\"B\",\"attrs\":\"{oops\"}");
         assertEquals("body: B\n", text(ShadowDialog.getLatestDialog()));
         RequestDialogPlugin.getInstance().dismiss();
+        // A second dismiss finds the dialog already closed, so the count below stays at four.
+        RequestDialogPlugin.getInstance().dismiss();
         List<String> got = sent();
         // Two dialogs give four messages: an open and a close for each.
         assertEquals(4, got.size());
         assertTrue(got.get(0).startsWith("OnOpened") && got.get(2).startsWith("OnOpened"));
         assertTrue(got.get(1).startsWith("OnClosed") && got.get(3).startsWith("OnClosed"));
         assertEquals("[102/1, 102/2, 102/1, 102/2]", events.toString());
+    }
+
+    @Test
+    public void requestDialogClosesFromThePositiveButton() {
+        // A single param is shown as one "key: value" line.
+        RequestDialogPlugin.getInstance().show("Go", "g1", "{\"title\":\"T\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("title: T\n", text(dialog));
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        List<String> got = sent();
+        assertEquals(2, got.size());
+        assertTrue(got.get(0).startsWith("OnOpened") && got.get(1).startsWith("OnClosed"));
+        assertEquals("[102/1, 102/2]", events.toString());
     }
 
     @Test
@@ -183,13 +253,29 @@
             assertEquals(NotificationBoardActivity.class.getName(), first.getComponent().getClassName());
             assertEquals(e, first.getSerializableExtra("type") + " " + first.getSerializableExtra("params"));
         }
+        // The seven launches started seven activities and no more.
+        assertNull(shadowOf(player).getNextStartedActivity());
         // After the loop, first holds the oldest start, the app-list launch, which opens the board
         // with "type: app list".
         Activity screen = Robolectric.buildActivity(NotificationBoardActivity.class, first).setup().get();
-        assertTrue(((TextView) screen.findViewById(android.R.id.message)).getText().toString().contains("type: app list"));
+        assertTrue(message(screen).contains("type: app list"));
         // Pressing the positive button closes the board, and the recorder logs the pair of board
         // events.
         screen.findViewById(android.R.id.button1).performClick();
         assertEquals("[2/1, 2/2]", events.toString());
     }
+
+    @Test
+    public void notificationBoardLaunchesKeepTheirOwnParams() {
+        NotificationBoardPlugin board = NotificationBoardPlugin.getInstance();
+        // Two message details in a row each carry only their own info key, newest first.
+        board.launchPlatformAppMessageDetail("m1");
+        board.launchPlatformAppMessageDetail("m2");
+        for (String e : new String[] {"6 {info-key=m2}", "6 {info-key=m1}"}) {
+            Intent started = shadowOf(player).getNextStartedActivity();
+            assertEquals(NotificationBoardActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(e, started.getSerializableExtra("type") + " " + started.getSerializableExtra("params"));
+        }
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
